The register loader turns every row of the saldeo_registers table into a register, even when the row has a blank register_program_id or repeats a program id already used by an earlier row. Such registers cannot be reliably matched back to the program, yet they are sent on and counted in the change signature. Rows without a program id, and repeated program ids after the first row in query order, should be left out with a warning naming the offending rows. The signature should cover only the registers actually delivered, and clean tables must keep the same signature as today.

Today the callback runs the SELECT over the company's saldeo_registers table and builds a Register for every row the result set yields, with no exceptions. It trims the name and program id to null when blank, sets them on the register, appends id, last_update, name and program id to the signature text, adds any extra column values as program parameters, and puts the register into the list. Nothing checks whether the row is usable as a register at all.

Two kinds of row are problematic. The first has an empty or whitespace-only register_program_id. trimToNull turns it into null, the register is created with a null program id, and the signature records the literal "null" for it. A register without a program id is probably useless downstream, because the program id is what ties a register back to the bookkeeping program. The second kind is a row whose program id was already taken by an earlier row. Two registers claiming the same program id are ambiguous, and whichever one the consumer processes last probably wins silently. Both problems originate in the data in that table, so the loader is the right place to catch them and say so.

I want the loader to accept a row only if it has a program id that no earlier accepted row has used. Rejected rows are not turned into registers, do not contribute to the signature, and are collected into one warning. The warning names the row id, name, program id and the reason, so someone can fix the table. Because the query orders by id first, "the first row wins" means the row that comes first in that order keeps the program id. That choice is deterministic and easy to explain.

I keep the comparison exact on the trimmed value instead of making it case-insensitive. SQL Server collations are often case-insensitive, but I cannot know how the consumer compares program ids, and treating "a1" and "A1" as duplicates could drop a register someone relies on. Exact comparison only rejects rows that are certainly duplicates.

The signature deserves care because md5Last is stored between runs. If a table contains no bad rows, every row is still accepted, and the signature text has to come out character for character as before. Otherwise every installation would resend all registers once for no reason. So I keep the exact append order: id, last_update, name, program id, then the program parameter values. The one change is that I read id once into a local variable before the checks and append that variable. resultSet.getString("id") returns the same value either way. For tables with bad rows the signature changes once, which is correct: the delivered list itself changes.

Here is a concrete case. Take three rows in query order: id 1, last_update L1, name "Sales", program id "S1"; id 2, last_update L2, name "Sales copy", program id "S1"; id 3, last_update L3, name "Old", program id "   ". Today the result holds three registers: the third has a null program id and the first two collide. The signature text is "1L1SalesS1" + "2L2Sales copyS1" + "3L3Oldnull". With the new rules only the first register survives, the signature text is "1L1SalesS1", and one warning reports row 2 as a duplicate register_program_id and row 3 as missing register_program_id.

A second case is a clean table with rows (1, L1, "A", "P1") and (2, L2, null name, "P2"). The checks accept both, the registers are identical to today's, and the text is "1L1AP1" + "2L2nullP2". The null name is still recorded as "null" exactly as before, because I deliberately do not require a name. Nothing in the current code treats the name as an identifier, and demanding one would be a stricter rule than the problem calls for.

There is one notable edge case: every row gets rejected. Then the register list is empty and the signature text is empty. The existing handling after the loop already covers an empty text by producing no hash, and the old md5Last is carried over while the list stays as it is, which is empty. This matches what an empty table does today. I update the comment there so it says "no accepted rows" instead of "empty result", since an empty text can now come from a non-empty table. The later branch that clears registers on an md5 match is untouched. It still runs only when a previous md5Last exists and equals the new hash, now computed over the accepted rows.

Rejected rows skip the program parameter block because of the continue, so their extra columns are never read or put into a MssqlRegisterProgramParameter. That is fine with a forward-only result set, because moving to the next row does not require reading every column of the current one. The "Found registers size" debug line now reports only accepted registers, which is the number that matters to the caller.

I keep the decision and the formatting in two small private helpers beside getEntryIdColumnName rather than inlining them in the loop. The callback is already long, and a method that returns the rejection reason, or null for an accepted row, makes the rules readable in one place. It also leaves an obvious spot for future rules. The set of accepted program ids lives in the callback as a local variable, since it belongs to one execution. I avoid an instance field because the class is serializable and executed once per construction.

I log at warn level, and once after the loop instead of once per row. A table with many bad rows then produces one line, not a flood. The companyProgramId prefix matches the existing log lines, so the message can be tied to the company. A very dirty table makes that single line long, which I accept because it points straight at the rows that need fixing.

The texts that need to change alongside the logic are the top-of-file description, which says every row is loaded, and the class javadoc that says "Fetch all registers". Both would become false. The comment on the trimming also needs rewording, since a null program id no longer reaches the signature. The new code uses HashSet and Set, so those imports join the existing java.util ones. The caller still constructs the statement with connection, company program id and parameters and calls execute(), and it gets the same result type back. Only the contents shrink when the table has bad rows.

A test should pin down four things. First, a clean table yields the same registers and the same hash as before, so md5Last stays stable. Second, a blank program id row is skipped and absent from the signature. Third, of two rows sharing a program id, only the first in query order survives. Fourth, a table consisting only of rejected rows yields an empty register list with the incoming md5Last carried over.

@@ -1,9 +1,11 @@
 /*
- * Loads every row of the saldeo_registers table in the company's database as Register objects and
+ * Loads the rows of the saldeo_registers table in the company's database as Register objects and
  * computes an MD5 signature over them. Run it via the inherited execute(), which closes the ps and
  * resultSet fields this callback fills. Columns other than id, register_name, register_program_id
- * and last_update are collected as program parameters. When the signature equals the md5Last from
- * the incoming parameters, the register list is cleared so callers can skip unchanged data.
+ * and last_update are collected as program parameters. Rows without a register_program_id and rows
+ * repeating a register_program_id already taken by an earlier row are skipped with a warning and
+ * left out of the signature. When the signature equals the md5Last from the incoming parameters,
+ * the register list is cleared so callers can skip unchanged data.
  */
 package com.cybevo.saldeo.sync.provider.mssql.statement;
 
@@ -21,15 +23,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Fetch all registers from program.
+ * Fetch registers from program, skipping rows that cannot be identified by a unique program id.
  *
  */
 @SuppressWarnings("serial")
@@ -114,20 +118,32 @@
 
 		List<Register> registers = new LinkedList<Register>();
 		StringBuilder resultStringBuilder = new StringBuilder();
+		// program ids already taken by an accepted row, used to recognise repeated rows
+		Set<String> acceptedProgramIds = new HashSet<String>();
+		// descriptions of the rows left out, reported together after the loop
+		List<String> skippedRows = new LinkedList<String>();
 		while (resultSet.next()) {
-			Register register = new Register();
-
-			// Blank text is turned into null, which the signature then records as the literal
-			// "null".
+			String rowId = resultSet.getString("id");
+
+			// Blank text is turned into null. A null name is recorded by the signature as the literal
+			// "null"; a row whose program id is null is skipped before it reaches the signature.
 			String name = StringUtils.trimToNull(resultSet.getString("register_name"));
 			String programId = StringUtils.trimToNull(resultSet.getString("register_program_id"));
 
+			String rejectReason = getRejectReason(programId, acceptedProgramIds);
+			if (rejectReason != null) {
+				skippedRows.add(describeRow(rowId, name, programId, rejectReason));
+				continue;
+			}
+			acceptedProgramIds.add(programId);
+
+			Register register = new Register();
 			register.setName(name);
 			register.setRegisterProgramId(programId);
 
-			// The signature text concatenates id, last_update, name and program id per row, in the
-			// query's order.
-			resultStringBuilder.append(resultSet.getString("id"));
+			// The signature text concatenates id, last_update, name and program id per accepted
+			// row, in the query's order.
+			resultStringBuilder.append(rowId);
 			resultStringBuilder.append(resultSet.getString("last_update"));
 			resultStringBuilder.append(name);
 			resultStringBuilder.append(programId);
@@ -149,7 +165,12 @@
 			registers.add(register);
 		}
 
-		// With an empty result the signature text is empty, so no hash is made; a failed hash also
+		if (!skippedRows.isEmpty()) {
+			LOG.warn(companyProgramId + "; Skipped " + skippedRows.size()
+					+ " register rows that cannot be synchronized: " + skippedRows);
+		}
+
+		// With no accepted rows the signature text is empty, so no hash is made; a failed hash also
 		// leaves null. Either way the register list is kept and the old md5Last is carried over.
 		String hashtext = null;
 		try {
@@ -179,6 +200,33 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a row can become a register.
+	 *
+	 * @param programId trimmed register_program_id of the row, null when blank
+	 * @param acceptedProgramIds program ids of the rows accepted so far
+	 * @return null when the row is accepted, otherwise the reason it is skipped
+	 */
+	private String getRejectReason(String programId, Set<String> acceptedProgramIds) {
+		if (programId == null) {
+			// without a program id the register cannot be matched back to the program
+			return "missing register_program_id";
+		}
+		if (acceptedProgramIds.contains(programId)) {
+			// the row that comes first in the query's order keeps the program id
+			return "duplicate register_program_id";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a skipped row for the warning.
+	 */
+	private String describeRow(String rowId, String name, String programId, String reason) {
+		return "[id: " + rowId + ", register_name: " + name + ", register_program_id: "
+				+ programId + ", reason: " + reason + "]";
+	}
+
 	@Override
 	protected String getEntryIdColumnName() {
 		return "id";
